When a closing tag arrives, the topics handler reads and trims the gathered text separately in every branch. It spells out the result flag with a two-line if/else. It also mixes a topic's own child fields (id, title, description, exam, simulation, new_questions) into one long chain with the response-level fields. Each new field means another copy of the same read, and the chain is hard to scan. The text should be read once per closing tag, and the topic's fields should be handled in one place of their own. Parsing results must stay exactly as they are today.

Today endElement is one long else-if chain on localName. Every branch that stores a value calls this.content.toString().trim() itself: result, result_text, timeout and the six topic child fields. That is nine copies of the same read of the shared buffer. The result branch then turns a boolean expression into a boolean through an if/else that assigns true or false. After the chain, the buffer is cleared with setLength(0). Nothing inside the chain writes to content, so every branch sees the same trimmed string. Reading it once before the chain gives each branch exactly the value it gets now.

The second awkward part is that two kinds of field share one chain. The response-level fields (result, result_text, timeout) go into the handler's own state. The topic child fields all go into this.topic, the Topic opened by the most recent topic start tag. Six near-identical branches that differ only in the tag name and the target field sit between timeout and the branch that adds the finished topic to the list. That makes the chain long and hides which tags touch the current topic.

My plan is to hold the trimmed text in a local variable, text, at the top of endElement. The result flag becomes error = "0".equals(text). The example comment above it stays accurate: " 0 " trims to "0" and sets true, while "1" or "" sets false. result_text and timeout take text directly. The topic branch keeps its place and its comment. A final else hands every other closing tag to a private method, setTopicField(name, text), which holds the six topic assignments. The comment explaining that an id outside a topic overwrites the last topic's id, or throws NullPointerException before any topic has opened, moves to that method's documentation, because that is where the dereference of this.topic now happens.

I considered other shapes. One is lowercasing localName and switching on strings. But equalsIgnoreCase folds characters one at a time, while toLowerCase with a locale can expand some characters into two, so the two approaches do not match exactly the same tag names. I would rather keep equalsIgnoreCase everywhere. Another is a map from tag names to setters. That is far heavier than six assignments to public fields and gains nothing here. A third is a helper that returns a boolean and is used as an else-if condition. It reads oddly, since the condition would have a side effect. A plain else that delegates is simpler, because the helper already ignores names it does not know.

Order matters only if two branches could match the same name, and they cannot. The names result, result_text, timeout, topic, id, title, description, exam, simulation and new_questions are all distinct under case-insensitive comparison, and result_id equals none of them. Moving the topic fields after the topic branch therefore changes no match. Tags that match nothing today, such as topics, result_id or a root element, now fall into the else. The helper's chain tests the name before it touches this.topic, so such tags still do nothing. Crucially, they do not throw when no topic has opened yet.

The null rules stay as they are. A closing id, title or other topic field before any topic start still dereferences a null topic and throws NullPointerException, now inside the helper rather than inline. A closing topic before any topics start still calls add on a null list. Clearing after the chain is unchanged, so the comment about each read seeing only the text since the previous closing tag stays true.

Take a small document with result " 0 ", result_text " Session expired ", then a topics element holding one topic with id "7" and title "  Algebra  ". Under the present lines, the result branch evaluates "0".equals("0"), takes the true path and sets error to true. message becomes "Session expired". The topic's id becomes "7" and its title "Algebra", and the topic is added when its tag closes. Under the new lines, text is "0" at the result close, so error = "0".equals("0") is true. At the other closes, text is "Session expired", "7" and "Algebra", which the same fields receive. The list ends with the same single topic. With result "1", both versions set error to false. The caller then returns getData() rather than null, just as today.

No other file needs to change. getData, getMessage, getTimeout and getError keep their signatures and return the same values, so the caller that builds a GetTopicsHandler and reads those four getters gets what it gets today. The new method is private. The unused buffer and buffering fields stay as they are, since this change is about endElement only.

A test should parse a document whose result is "0" and check that getError is true. A second document with "1" should give false, and one with an empty result should also give false. The test should check that message and timeout are trimmed, and that one topic with all six child fields surrounded by whitespace yields a Topic with each field trimmed. It should check that a root element closing around everything leaves the results untouched and throws nothing. Finally, it should check that an id closing before any topic still throws NullPointerException, so the delegation does not quietly change the failure mode.

@@ -95,51 +95,31 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
     	Log.e(TAG, "endElement: "+localName);
+    	// The text gathered since the previous closing tag, read once for whichever field this
+    	// tag names.
+    	String text = this.content.toString().trim();
         if (localName.equalsIgnoreCase("result")) {
         	
         	// Example: "0" after trimming gives error true, while "1" or "" gives false.
-        	if("0".equals(this.content.toString().trim())) error = true;
-        	else error = false;
+        	error = "0".equals(text);
         	
         }  else if (localName.equalsIgnoreCase("result_text")) {
         	
-        	this.message = this.content.toString().trim();   
+        	this.message = text;   
             
         } else if (localName.equalsIgnoreCase("timeout")) {
         	
-            this.timeout = this.content.toString().trim();
-            
-        }  else if (localName.equalsIgnoreCase("id")) {
-        	
-            // Every id element closes into the current topic, so an id outside a topic overwrites
-            // the last topic's id, or throws NullPointerException if no topic has opened yet.
-            this.topic.id =  this.content.toString().trim();
-            
-        } else if (localName.equalsIgnoreCase("title")) {
-        	
-            this.topic.title =  this.content.toString().trim();
-            
-        } else if (localName.equalsIgnoreCase("description")) {
-        	
-            this.topic.description =  this.content.toString().trim();
-            
-        } else if (localName.equalsIgnoreCase("exam")) {
-        	
-            this.topic.exam =  this.content.toString().trim();
-            
-        } else if (localName.equalsIgnoreCase("simulation")) {
-        	
-            this.topic.simulation =  this.content.toString().trim();
-            
-        } else if (localName.equalsIgnoreCase("new_questions")) {
-        	
-            this.topic.new_questions =  this.content.toString().trim();
+            this.timeout = text;
             
         } else if (localName.equalsIgnoreCase("topic")) {
 
         	// Adds the topic created by the most recent topic opening; if topics never opened, the
         	// list is null and this throws.
         	this.topics.add(this.topic);
+        	
+        } else {
+        	
+        	setTopicField(localName, text);
         	
         }
         
@@ -148,6 +128,27 @@
         this.content.setLength(0); 
     }
    
+
+    /**
+     * Stores text in the current topic's field named by a closing tag, and ignores any other name.
+     * Every id element closes into the current topic, so an id outside a topic overwrites the last
+     * topic's id, or throws NullPointerException if no topic has opened yet.
+     */
+    private void setTopicField(String name, String text) {
+        if (name.equalsIgnoreCase("id")) {
+            this.topic.id = text;
+        } else if (name.equalsIgnoreCase("title")) {
+            this.topic.title = text;
+        } else if (name.equalsIgnoreCase("description")) {
+            this.topic.description = text;
+        } else if (name.equalsIgnoreCase("exam")) {
+            this.topic.exam = text;
+        } else if (name.equalsIgnoreCase("simulation")) {
+            this.topic.simulation = text;
+        } else if (name.equalsIgnoreCase("new_questions")) {
+            this.topic.new_questions = text;
+        }
+    }
 
     @Override
     public void characters(char[] ch, int start, int length){
